When a screen finishes itself during one of these start-up tests, it stays alive until the test ends, so it keeps reacting to whatever later launches in the same test do. The test that reuses the start screen has to work around this, and its workaround clears the new home screen's intents instead of the old start screen's. The end-of-test teardown also jumps straight to destroy, skipping pause and stop. Finished screens should be taken down the way Android takes them down, as soon as their successor is up. The tests should also check that a closed start screen no longer reacts to later logins.

Every controller the helpers build goes into `built`, and the only place a screen is ever taken down is the `@After` method. It walks that list backwards and calls `destroy()` on each controller. Two things follow. First, a screen that has finished, such as the chooser after a config is picked or the start screen after it sends home, stays alive for the rest of the test. Second, even at the end it is only destroyed, never paused or stopped.

The field's own comment explains why this matters: a start screen left alive would act on later logins. Inside a single test that is exactly what happens. In the second-choice test the comment says so outright. The start screen still open from the chooser takes the `err_code.json` login too, and the test tries to drop the home it starts. But the line calls `clearNextStartedActivities()` on the shadow of the new home that `next(start(), ...)` returns, not on `start`. So the stray intent is never dropped. It just sits unread in the old start screen's queue, and the workaround does nothing for the problem it describes. The remembered-account test has the same shape. Its first launch's start screen and home are probably still listening while the second launch logs in as a visitor.

What I want is to mirror Android. Once a screen has finished and its successor exists, it is paused, stopped and destroyed. Only what is still open is cleaned up after the test, in the same order. I put that order in one small helper that calls `pause().stop().destroy()`. Both the teardown and `next` use it, so the two paths cannot drift apart. Skipping pause and stop matters because a screen may well stop listening in its stop callbacks. A bare `destroy()` would then leave it registered.

The natural place to close the old screen is `next`. It already knows `from`, the screen that started the new one, and it has just built the successor. After `built.add(controller)`, if `from.isFinishing()`, I find the controller whose `get()` is `from` in `built`, remove it, and close it. Removing it keeps the teardown from closing it a second time. The finishing check matters: `next` must not take down a screen that has not finished itself. Every current caller's `from` is in `built`, because both the chooser and the start screens are added there when built. For a screen that is not finishing, or one not found in the list, the behaviour is what it is today.

I considered fixing only the wrong shadow in the second-choice test, clearing `start`'s queue instead of home's. That would hide the symptom in one test and leave every other test with live finished screens. It would also keep a check that asserts nothing. Closing finished screens inside `next` fixes the cause for all callers at once.

Take the second-choice test under the present lines. The chooser's start screen sends home, the test builds home, and that start screen stays resumed. Then `Config_file` becomes `"err_code.json"` and a new start screen logs in. Per the comment, the old one also queues a home intent, which nobody reads, and the new home's empty queue is what gets cleared. Under the new lines, the old start screen is already finishing when the first home is built, which the first-launch test asserts right after the same call. So it is paused, stopped and destroyed there. The test can then assert that `shadowOf(start).getNextStartedActivity()` is null after the `err_code.json` launch reaches home. That pins down that a closed start screen no longer acts on later logins.

The remaining checks stay valid. `start.isFinishing()` is still true after the screen is destroyed, so the first-launch assertion holds. The decline test's start screen starts nothing and is never passed to `next`, so only the teardown closes it. The update test never leaves the start screen, so its dialog and result flow run as before.

Three comments turn false and need mending: the file's header, which says screens are destroyed after each test; the field's comment; and `next`'s javadoc, which should say that it also closes a finished `from`. The second-choice comment about the old start screen taking the login is replaced by one that describes the new assertion.

@@ -4,7 +4,9 @@
  * clicks a config button and builds the start screen from the intent the chooser sent. `next` does
  * the same for any later screen, and `value` polls a source until it yields something non-null.
  * `latest` uses `value` to find the showing dialog of a given class. Every controller built here
- * goes into `built`, which is destroyed after each test, so no screen outlives its test.
+ * goes into `built`. A screen that has finished is paused, stopped and destroyed as soon as `next`
+ * has built its successor, and the rest are taken down the same way after each test, so no screen
+ * outlives its test or keeps acting once it has finished.
  */
 package com.fentaza.dmdemo.startup;
 
@@ -65,7 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
-    /** Destroyed after each test, as Android destroys finished screens: a start screen left alive would act on later logins. */
+    /**
+     * Screens still open. Each is closed once it has finished and its successor is built, and the
+     * rest after each test, as Android destroys finished screens: a start screen left alive would
+     * act on later logins.
+     */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
     @After
@@ -73,8 +79,16 @@
         // Walks backwards so the screens built last, such as home after start, are destroyed
         // before the ones that started them.
         for (int i = built.size() - 1; i >= 0; i--) {
-            built.get(i).destroy();
+            close(built.get(i));
         }
+    }
+
+    /**
+     * Takes a screen through pause and stop before destroying it, the order Android uses. Calling
+     * only `destroy` would skip the stop callbacks, where a screen may stop listening.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -128,8 +142,10 @@
 
         // a config without a custom section starts too; one that can't be read is tried once and starts nothing
         MyApplication.Config_file = "err_code.json";
-        // the start screen still open from the chooser takes that login too: its home is dropped
-        shadowOf(next(start(), DMHomeActivity.class)).clearNextStartedActivities();
+        // the start screen from the chooser was closed once its home came up, so this login starts
+        // nothing from it: only the new start screen moves on to home
+        next(start(), DMHomeActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
         // A file name with no readable config: the fetch fails and the start screen never moves
         // on.
         MyApplication.Config_file = "none.json";
@@ -221,13 +237,24 @@
 
     /**
      * Waits for the screen to start another, checks its class and builds it from that very intent,
-     * so its extras arrive. The new controller is tracked for destruction.
+     * so its extras arrive. The new controller is tracked for destruction, and `from`, if it has
+     * finished, is closed at once.
      */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = value(cls.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         built.add(controller);
+        // Android destroys a screen that finished itself once its successor is up, so the finished
+        // screen stops acting on logins that later launches in the same test make.
+        if (from.isFinishing()) {
+            for (int i = 0; i < built.size(); i++) {
+                if (built.get(i).get() == from) {
+                    close(built.remove(i));
+                    break;
+                }
+            }
+        }
         return controller.get();
     }
 
